The recipe ranking card on the kitchen report builds and shows a row for every recipe in the ranking, so a kitchen with many ranked recipes gets one very long card with no way to shorten it. Please make a long ranking start with only its top five entries, show how many more there are, and let the user expand and collapse it in place. Recipes tied at the cut must stay together, and a single leftover recipe should simply be shown. The choice should survive rotation, and screen readers should get the expand and collapse actions.

RecipeRankingSection draws a title row with today's date and then loops over recipeRanking with forEach, calling RecipeRankingRow for each entry. The comment above that loop already states the consequence: every entry is composed eagerly inside the parent's scrolling column, and all rows are built at once. Nothing in the loop limits the number of rows, so the card's height and the composition work both grow with the list.

A ranking is mostly read from the top, so the first few places are what the card should lead with. The remaining entries are still useful, because each row opens that recipe's report through routing.navigateRecipeReport, so dropping them would remove a way into those reports. I therefore want a card that starts short and can show everything on request, without leaving the screen.

The first alternative is a LazyColumn. It would solve the eager composition, but not the length of the card, which is the thing a user notices. It also does not fit here as it stands, because the card sits inside a parent that already scrolls vertically, and nesting a lazy list in it would need a fixed height or a rebuild of the whole screen as lazy items. The card's single border and background around all rows would then have to be split across items as well.

The second alternative is a separate full ranking screen. That needs a new navigation route, which reaches beyond this screen's composables, and it costs the user a screen change just to see place six. Expanding in place keeps the change within the ranking card, and the signature of RecipeRankingSection stays as it is.

The collapsed size is five rows, held in RANKING_PREVIEW_SIZE. A plain take(5) would have a flaw, though. RankingRecipe carries its own rank, and RankSymbol displays that value rather than the row index, so two recipes can probably share a rank. If entries five and six both have rank 5, a cut after the fifth row would hide one of two equal recipes for no visible reason. rankingPreviewCount therefore reads the rank of the fifth entry and extends the preview over all directly following entries that have the same rank.

The second refinement concerns small remainders. The toggle takes at least 48dp plus the 16dp spacing, which is roughly what one recipe row needs. Hiding a single recipe behind it would save almost nothing and cost a tap. So when fewer than two rows would be hidden, rankingPreviewCount returns the full list size, and the card has no toggle at all.

Take ten recipes with ranks 1 to 10. Under the present loop the card shows ten rows. Under the new code the fifth entry has rank 5 and the sixth has rank 6, so no tie extends the preview and rankingPreviewCount returns 5. The card opens with five rows and a footer reading "+5"; tapping it shows all ten rows and an up arrow, and tapping again returns to five.

Now take seven recipes with ranks 1, 2, 3, 4, 5, 5 and 7. The tie extends the preview to six entries, which would leave one recipe hidden. One is below MIN_HIDDEN_RANKING_ROWS, so the function returns 7 and the card looks exactly as it does today. Lists of five or fewer entries take the early return and are also unchanged, and that return protects the ranking[RANKING_PREVIEW_SIZE - 1] lookup from an index out of range.

The expanded flag belongs to the card, since it is pure presentation and no other part of the screen needs it. I use rememberSaveable rather than remember, so that a rotation does not fold the list the user has just opened. I do not key the flag on recipeRanking, because a refreshed ranking should not collapse the card either. If a refresh shrinks the list until nothing would be hidden, hiddenCount becomes 0, the footer disappears and every row is shown, whatever the flag says.

The footer needs a label, and a worded one would need a new string resource with its translations. A count such as "+5" needs no translation, and this screen already has formatNumber for locale-aware digits, so I build the label from that. When the card is expanded there is nothing left to count, so the footer shows only the up arrow. Both arrow drawables are already used in this file for rank movement. I tint them extraDarkGray in the footer, so that they read as a control rather than as another movement marker.

An arrow with an empty description says nothing to a screen reader, and "+5" on its own says little. Compose has standard expand and collapse semantics actions, which accessibility services can present in the user's own language, so the footer declares whichever of the two currently applies. Together with Role.Button on the clickable, this describes the control without any text of our own. Both actions call the same onToggle as a tap, so the paths cannot diverge.

The order of the footer's modifiers matters a little. clickable comes before heightIn and fillMaxWidth, so the touch target covers the full width of the card's content and is at least 48dp high. The footer goes inside the same inner Column as the rows, so it gets the same 16dp spacing and needs no padding of its own.

Some comments have to follow the behaviour. The comment above the loop is no longer true for a collapsed card and should say that hidden rows are not composed at all. The documentation of RecipeRankingSection promises one row per recipe, and the file header describes the ranking card, so both should mention the collapsed state. Row order, the content of each row and the tap behaviour of each row stay the same, because the loop body is untouched and take keeps the order of the list.

Tests should pin down rankingPreviewCount first, probably through the composable, since the function is private. The useful cases are 5 and 6 entries with no toggle, 7 distinct ranks with "+2", a tie across the cut, and the tie that leaves one entry over. A Compose UI test should also check that the sixth recipe of ten is absent at first, appears after a tap on the footer and is gone after a second tap. A last one should restore saved state while the card is expanded and expect all rows to be there.

@@ -3,7 +3,8 @@
  * routing object that handles every navigation tap. KitchenReportScreen collects the state,
  * applies the theme, and hands the state and routing to KitchenReportScreenContent.
  * PvsAvailableContent stacks a page-view headline and chart card, a card of navigation rows, and a
- * recipe ranking card shown only when the ranking has entries. NoPvGainedContent draws that same
+ * recipe ranking card shown only when the ranking has entries. A long ranking starts collapsed to
+ * its top entries and can be expanded in place. NoPvGainedContent draws that same
  * layout from generated sample stats under a translucent overlay that absorbs taps.
  * NoRecipeSubmittedContent instead shows an empty state whose button opens the recipe editor.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,7 +39,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -313,11 +323,74 @@
 }
 
 /**
- * Draws the ranking card with a title, today's date and one row per recipe. Tapping a row calls
- * navigateRecipeReport with that recipe's id.
+ * Footer of a ranking card that is too long to show at once. While collapsed it shows the number
+ * of hidden recipes and a down arrow, for example "+5". While expanded it shows only an up arrow.
+ * The expand and collapse semantics let accessibility services describe the control, which has no
+ * worded label of its own.
+ */
+@Composable
+private fun RankingToggleRow(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+" + formatNumber(hiddenCount.toLong()),
+                style = TorveraTextStyle.small.extraDarkGray()
+            )
+        }
+
+        Icon(
+            painter = painterResource(
+                id = if (isExpanded) {
+                    R.drawable.torvera_symbols_up_filled
+                } else {
+                    R.drawable.torvera_symbols_down_filled
+                }
+            ),
+            contentDescription = "",
+            modifier = Modifier.size(14.dp),
+            tint = TorveraColor.extraDarkGray
+        )
+    }
+}
+
+/**
+ * Draws the ranking card with a title, today's date and one row per visible recipe. A long ranking
+ * starts collapsed to its top entries, and a footer row expands and collapses it. Tapping a recipe
+ * row calls navigateRecipeReport with that recipe's id.
  */
 @Composable
 private fun RecipeRankingSection(recipeRanking: ImmutableList<KitchenReportContract.RankingRecipe>, routing: KitchenReportContract.Routing) {
+    // Saved across rotation, and deliberately not keyed on the ranking, so that refreshed data does
+    // not fold a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val previewCount = rankingPreviewCount(recipeRanking)
+    val hiddenCount = recipeRanking.size - previewCount
+    val visibleRanking = if (isExpanded) recipeRanking else recipeRanking.take(previewCount)
+
     Column(
         modifier = Modifier
             .border(0.5.dp, TorveraColor.extraLightGray)
@@ -360,13 +433,21 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Every entry is composed eagerly inside the parent's scrolling column, with no lazy
-            // list, so all ranking rows are built at once.
-            recipeRanking.forEach { recipe ->
+            // Visible entries are composed eagerly inside the parent's scrolling column, with no
+            // lazy list. Entries hidden by the collapsed state are not composed at all.
+            visibleRanking.forEach { recipe ->
                 RecipeRankingRow(
                     recipe,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { routing.navigateRecipeReport(recipe.id) }
+                )
+            }
+
+            if (hiddenCount > 0) {
+                RankingToggleRow(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
                 )
             }
         }
@@ -479,6 +560,30 @@
  */
 private fun formatNumber(number: Long): String =
     NumberFormat.getNumberInstance().format(number)
+
+/** Number of ranking entries a collapsed ranking card shows, before ties are taken into account. */
+private const val RANKING_PREVIEW_SIZE = 5
+
+/** The toggle is about as tall as one recipe row, so hiding fewer rows than this saves nothing. */
+private const val MIN_HIDDEN_RANKING_ROWS = 2
+
+/**
+ * Returns how many leading entries a collapsed ranking card shows. Entries that share the rank of
+ * the last preview entry stay visible with it. The full size is returned when too few entries would
+ * be hidden. For example, ranks 1 to 10 give 5, while ranks 1, 2, 3, 4, 5, 5, 7 give 7.
+ */
+private fun rankingPreviewCount(ranking: List<KitchenReportContract.RankingRecipe>): Int {
+    if (ranking.size <= RANKING_PREVIEW_SIZE) return ranking.size
+
+    val lastPreviewRank = ranking[RANKING_PREVIEW_SIZE - 1].rank
+    val tiedCount = ranking
+        .drop(RANKING_PREVIEW_SIZE)
+        .takeWhile { it.rank == lastPreviewRank }
+        .size
+    val previewCount = RANKING_PREVIEW_SIZE + tiedCount
+
+    return if (ranking.size - previewCount < MIN_HIDDEN_RANKING_ROWS) ranking.size else previewCount
+}
 
 /**
  * Shows the full report layout filled with generated sample stats, an empty ranking (so the
